Localize the labels of list stores fetched from the server.

When a list's options come from an inline data collection, every label goes through the NLS lookup before it is shown. When they come from storeURL, only the top-level keys of an object store are looked up. The labels of the items inside it, and everything in an array store, are sent untranslated. The same list can therefore show localized labels from a collection but raw keys from a URL.

Fetched stores should have their labels translated the way inline ones are:
- item labels in an object store, using the store's declared label attribute or else the tag's label field;
- every label of an array store.

Values, ids and other attributes must stay untouched.

The server fetch path in initAttributes loads text from a file or URL and runs it through the script engine. What happens next depends only on the first character. If it is not '[', the text is parsed as a JSONObject and passed to getNLSMesssageJsonObject, which copies the top-level entries and translates each key. If it is '[', the text is stored as it is. The comment in that branch names the expected layout: {items: [{id:1, name1}, {id:2, name2}]}. For that layout the keys being translated are "items", "identifier", "label" and so on. None of them is a label a user ever reads. The real labels sit inside the items array, and getNLSMesssageJsonObject explicitly leaves values and nested keys alone.

The inline path in generateStoreDataAttr does the opposite. Every label, whether taken from an indexed collection element or from a keyed collection field name, goes through getNLSMesssageAfterParseKey before escaping. Both paths feed the same widgets, DojoComboBoxTag and DojoSelectListTag. So the gap is simply that fetched data skips the translation step that inline data gets.

I want translation of fetched content to mirror the shapes the inline path produces and the dojo store layout.

For an object store, I keep the existing key translation so nothing that works today changes. In addition, any value that is an array has its entries translated. For the items array this means each item object gets only its label attribute translated.

For an array store, each entry is translated. A plain string is a label-only list, like the ['A','B'] form generateStoreDataAttr writes, so the whole string is a label. An object entry is like the [{'label':..,'value':..}] form, so only its label attribute is translated.

Which attribute is the label needs care. An object store in dojo format can declare it through its own top-level "label" property, as in {label:'name', items:[...]}. When that property is a non-empty string I use it. Otherwise I fall back to getLabelField(), which is the tag's labelField or "label". An array store cannot declare anything, so it always uses getLabelField().

I could have always used getLabelField(). But a store that names its own label attribute is more authoritative than a tag attribute that may be left at its default.

Inside an item, keys stay as they are. There they are attribute names such as id or value, not labels, and translating them would break the valueField mapping the widget relies on.

Item attributes that are arrays, such as children in a tree-shaped store, are walked in the same way. In those nested arrays only object entries are translated. Bare strings there are data, not list labels. So the array walker takes a flag saying whether string entries are labels:
- it is true for the top-level array store and for array values of an object store;
- it is false for arrays found inside items.

Numbers, booleans and nulls are copied unchanged, and order is kept.

I move the shape decision out of initAttributes into a helper that takes the content and returns the translated text. The helper trims before looking at the first character. Today the JSE output has no leading blanks, but if evaluation failed the raw HTTP text might, and then an array would be wrongly treated as an object. The object branch behaves as before: a parse failure propagates to the outer catch in initAttributes. The array branch is new to parsing, since array content used to be stored verbatim. So if JSONArray.parse fails, for example on a single-quoted literal the script engine could not evaluate, I log it and return the content unchanged. That keeps such lists working as they do now instead of losing them. Otherwise a reformatted array is stored.

The import of JSONArray from the JSON library the file already uses is the only new dependency. The store label property name becomes a private constant beside the other fields. The class comment does not say what is translated, and the getNLSMesssageJsonObject comment describes translation as keys only, so both need rewording.

Here is an example. Take fetched content {"label":"name","items":[{"id":1,"name":"k.yes"}]}, where the NLS lookup maps "k.yes" to "Yes".
- Today the keys "label" and "items" go through the lookup and probably come back unchanged, and the item stays {"id":1,"name":"k.yes"}.
- After the change the declared label attribute is "name", so the item becomes {"id":1,"name":"Yes"}, and "id" and 1 are untouched.

A second example uses a tag with default fields and content ["k.yes","k.no"].
- Today it is stored as ["k.yes","k.no"].
- Afterwards it becomes ["Yes","No"].

With [{"label":"k.yes","value":"Y"}] only the label becomes "Yes" and "Y" stays.

There is one edge I accept. The cache key is still the locale plus the URL, and for array stores the label attribute comes from the tag. If two tags fetch the same URL with different labelField values, the first to load decides which attribute was translated. I do not fold the label field into the key, because the key layout is documented and the configurable cache service may depend on it. Object stores that declare their label are unaffected by this. Another edge is that getNLSMesssageAfterParseKey probably returns strings that are not message keys unchanged, since the inline path already runs every label through it. So labels that are plain text stay as they are.

Tests should pin down the following:
- An object store with a declared label has only that attribute translated in each item.
- An object store without one falls back to the tag's labelField.
- Top-level keys are still translated as before.
- An array of strings is translated entry by entry.
- An array of objects keeps values and ids intact.
- Strings inside nested item arrays are left alone.
- Array content that is not strict JSON is returned exactly as fetched.

@@ -5,7 +5,9 @@
  * collection, generateStoreDataAttr serializes it into an inline storeData literal. Otherwise,
  * when the jsonFromServer setting is on, the storeURL content is loaded from a local file or over
  * HTTP, normalized through the JavaScript engine, translated, and cached per locale and URL under
- * a static lock. Whenever storeData is produced, storeURL is dropped, so the widget uses the
+ * a static lock. Translation covers the keys of an object store and the labels of the items it
+ * holds, and the labels of an array store, so fetched lists are localized like inline ones.
+ * Whenever storeData is produced, storeURL is dropped, so the widget uses the
  * inline data.
  */
 package com.ibm.btt.dojo.tag;
@@ -18,6 +20,7 @@
 import com.ibm.btt.base.KeyedCollection;
 import com.ibm.btt.channel.ChannelContextContainer;
 import com.ibm.btt.channel.ChannelInitializer;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.BufferedReader;
@@ -55,6 +58,12 @@
 	protected String labelField;
 	
 	protected String valueField;
+	/**
+	 * Top-level property of an object-form store that names the attribute holding each item's
+	 * label, as in {label:'name', items:[{id:1, name:'...'}]}. When it is absent or empty, the
+	 * tag's label field is used instead.
+	 */
+	private static final String STORE_LABEL_PROPERTY = "label";
 	/**
 	 * Upper bound in bytes on local store files read by readAllBytes. Larger files are rejected
 	 * with a logged IOException.
@@ -293,12 +302,10 @@
 										log.error("error", e);
 								}
 								
-								// Only object-form content goes through key translation; array
-								// content is stored unchanged.
-								if(content.charAt(0)!='[') { // see liststore.json format is: {items: [{id:1, name1}, {id:2, name2}]}
-									JSONObject obj = JSONObject.parse(content);
-									content = getNLSMesssageJsonObject(obj).serialize();
-								}								
+								// Object-form content has its keys and the labels of its items
+								// translated; array content has each of its labels translated.
+								// see liststore.json format is: {items: [{id:1, name1}, {id:2, name2}]}
+								content = translateStoreContent(content);
 								storeData = (content);
 								// The cache is filled only when non-empty content was obtained.
 								cache.put(localeUrl, storeData);
@@ -320,8 +327,10 @@
 		}
 	}
 	/**
-	 * Copies the top-level entries with each key passed through the NLS lookup. Values and nested
-	 * keys are left unchanged, and if two keys translate to the same message the later one wins.
+	 * Copies the top-level entries with each key passed through the NLS lookup. If two keys
+	 * translate to the same message the later one wins. A value that is an array, such as items,
+	 * has its entries translated by getNLSMesssageJsonArray using the store's label attribute;
+	 * other values are left unchanged.
 	 */
 	private JSONObject getNLSMesssageJsonObject(JSONObject obj){
 		JSONObject newObject = new JSONObject();
@@ -330,11 +339,97 @@
 		while (it.hasNext()) {	 
 			String key = (String)it.next();
 			Object value = obj.get(key);
+			if(value instanceof JSONArray)
+				value = getNLSMesssageJsonArray((JSONArray) value, getStoreLabelField(obj), true);
 			key = getNLSMesssageAfterParseKey(key);
 			newObject.put(key, value);
 	    }
 		
 		return newObject;
+	}
+	
+	/**
+	 * Translates the labels of fetched store text. Text that starts with '[' after trimming is an
+	 * array store: each string entry and the label attribute (the tag's label field) of each
+	 * object entry are translated. If it cannot be parsed as JSON it is returned unchanged, as
+	 * array content was stored before. Any other text is parsed as an object store and translated
+	 * by getNLSMesssageJsonObject; a parse failure is thrown to the caller.
+	 */
+	private String translateStoreContent(String content) throws IOException {
+		String trimmed = content.trim();
+		if(trimmed.length() == 0)
+			return content;
+		if(trimmed.charAt(0) == '[') {
+			JSONArray array = null;
+			try {
+				array = JSONArray.parse(trimmed);
+			}catch(Exception e) {
+				// keep text that is not strict JSON as it was fetched, so the list still loads
+				if(log.doError())
+					log.error("error", e);
+				return content;
+			}
+			return getNLSMesssageJsonArray(array, getLabelField(), true).serialize();
+		}
+		JSONObject obj = JSONObject.parse(trimmed);
+		return getNLSMesssageJsonObject(obj).serialize();
+	}
+	
+	/**
+	 * Name of the attribute that holds each item's label in an object store. The store's own label
+	 * property wins when it is a non-empty string; otherwise the tag's label field is used.
+	 */
+	private String getStoreLabelField(JSONObject store) {
+		Object declared = store.get(STORE_LABEL_PROPERTY);
+		if(declared instanceof String && !isEmpty((String) declared))
+			return (String) declared;
+		return getLabelField();
+	}
+	
+	/**
+	 * Copies an array of list entries with their labels translated, keeping the order. When
+	 * stringsAreLabels is set, a string entry is the label of a label-only list and is translated
+	 * as a whole; otherwise strings are copied unchanged. An object entry is copied by
+	 * getNLSMesssageJsonItem, a nested array is walked the same way, and other entries such as
+	 * numbers are copied unchanged.
+	 */
+	private JSONArray getNLSMesssageJsonArray(JSONArray array, String labelAttr, boolean stringsAreLabels) {
+		JSONArray newArray = new JSONArray();
+		for (int i = 0; i < array.size(); i++) {
+			Object entry = array.get(i);
+			if(entry instanceof String && stringsAreLabels) {
+				newArray.add(getNLSMesssageAfterParseKey((String) entry));
+			}else if(entry instanceof JSONObject) {
+				newArray.add(getNLSMesssageJsonItem((JSONObject) entry, labelAttr));
+			}else if(entry instanceof JSONArray) {
+				newArray.add(getNLSMesssageJsonArray((JSONArray) entry, labelAttr, stringsAreLabels));
+			}else {
+				newArray.add(entry);
+			}
+		}
+		return newArray;
+	}
+	
+	/**
+	 * Copies one list item with the attribute named by labelAttr translated when it holds a string.
+	 * Keys are kept as they are, because inside an item they are attribute names such as id or
+	 * value. Arrays held by the item, such as children, have their object entries translated the
+	 * same way, while plain strings in them are data and stay unchanged.
+	 */
+	private JSONObject getNLSMesssageJsonItem(JSONObject item, String labelAttr) {
+		JSONObject newItem = new JSONObject();
+		Iterator it = item.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object value = item.get(key);
+			if(key.equals(labelAttr) && value instanceof String) {
+				value = getNLSMesssageAfterParseKey((String) value);
+			}else if(value instanceof JSONArray) {
+				value = getNLSMesssageJsonArray((JSONArray) value, labelAttr, false);
+			}
+			newItem.put(key, value);
+		}
+		return newItem;
 	}
 	
 	private byte[] readAllBytes(String filePath) throws IOException {
